Saving the member profile wipes a stored US state whenever the list of states has not loaded, even if the member never touched that field. An unchanged US state should survive the save, so that a failed or slow lookup does not erase member data.

On save, setContactDataToClient turns formData.editState into a code by searching statesInfoList for a matching name, and it falls back to an empty string. An empty list therefore always gives an empty code, as the comment there admits. Until the states load, editState probably still holds the server's code and not a display name, so the right value is already in the form and the lookup throws it away. Whether the save gets that far depends on how the screen validates the state field, which still has to be checked.

I want to keep the value only when it is clearly the stored one. The new getStateCode does so when four things hold: statesInfoList is empty, the selected country resolves to countryWithStatesAvailable, the stored pais is that same country, and the stored state equals the form value. Simply sending editState whenever the lookup misses would be shorter, but it could send a display name, or a leftover US state for a member who has moved to another country. When the list is loaded, an unmatched value still gives an empty code.

Order matters, because setCountry probably overwrites the pais that getStateCode compares. If the code were resolved where the state is assigned today, a member stored under another country who switches to the US could have an old foreign state accepted as a US one. I therefore resolve it right after formData is read, while the client still holds its stored country and state, and assign the result later. The comment at the assignment has to change as well, since an unloaded list no longer always means an empty state.

Take a client stored with pais "US" and state "CA", the US still selected, editState "CA" and an empty list: the present lookup sends "", and the new one sends "CA". With the list loaded and editState "California", both send "CA". Tests should pin down these two cases, and also that an empty list still gives "" when another country is selected, when the stored country is not the US, or when editState differs from the stored state.

@@ -300,6 +300,7 @@
         }
 
         val formData = _state.value.contactFormData
+        val stateCode = getStateCode(formData.editState, client.memberData!!.personExtraData!!)
 
         client.memberData!!.firstName = formData.editName
         client.memberData!!.lastName = formData.editLastname
@@ -324,10 +325,8 @@
         client.memberData!!.personExtraData!!.setPhoneNumber(formData.editPhoneNumber)
         client.memberData!!.personExtraData!!.setCity(formData.editTown)
         client.memberData!!.personExtraData!!.postalCode = formData.editZipCode
-        // The state name becomes its code through statesInfoList. If that list was emptied by
-        // picking a non-US country, or the states never loaded, the state is sent empty.
-        client.memberData!!.personExtraData!!.state =
-            _state.value.statesInfoList.firstOrNull { it.name == formData.editState }?.code ?: ""
+        // Resolved above, while the client still held its stored country and state.
+        client.memberData!!.personExtraData!!.state = stateCode
         client.memberData!!.personExtraData!!.address = formData.editAddress
         // Unchecking resident removes residentData entirely instead of blanking its fields;
         // familyData is handled the same way below.
@@ -359,6 +358,23 @@
     private fun getResidentTownCode(town: String): String {
         val residentTownFilteredList = _state.value.residentTownMap.filterValues { it == town }
         return residentTownFilteredList.keys.firstOrNull() ?: ""
+    }
+
+    /**
+     * Looks the state name up in statesInfoList; no match gives an empty string. While that list
+     * is empty, an unchanged state of a client who stays in the US is still the stored code, so
+     * it is kept.
+     */
+    private fun getStateCode(state: String, storedData: PersonExtraData): String {
+        val states = _state.value.statesInfoList
+        val selectedCountryCode = _state.value.countryInfoList.firstOrNull {
+            it.name == _state.value.contactFormData.editCountry
+        }?.code
+        val keepStoredState = states.isEmpty()
+                && selectedCountryCode == countryWithStatesAvailable
+                && storedData.pais == countryWithStatesAvailable
+                && storedData.state == state
+        return if (keepStoredState) state else states.firstOrNull { it.name == state }?.code ?: ""
     }
 
     /**
